The player screen test says the user drags the seek bar, but its helper only presses and releases at one point of the bar. That is a tap, so the path a real finger takes along the bar is never exercised. The test also seeks only forward, so moving the position back to an earlier point of a song is never checked. The seek step should make a real drag that starts on the thumb and moves to the target. It should then seek back to an earlier point and check that the bar and the time text follow, before pausing there for the restart part.

The seek part of the test reads the bar's maximum (180 for Beta) and calls drag with 0.75. It waits 600 ms and checks that the progress lands between 130 and 140 and that the time text shows the same whole seconds. Then it pauses and keeps that progress as the position the restart has to bring back. The drag helper computes one x for the fraction and dispatches an ACTION_DOWN and an ACTION_UP at that same x, 50 ms apart. The comment above them says as much: they "act as a tap on that point of the bar".

A tap and a drag are handled differently by the bar. A tap reaches the seek code only through the down and the up. A drag produces a run of move events, and each one reports a progress change coming from the user while tracking is active. A screen that updates the time text while the finger moves, or that holds back player-driven progress updates during tracking, is only exercised by moves. As written, the test names a drag in its comments but never makes one, and a regression in the moving path would pass unnoticed.

The test also checks seeking in one direction only. Beta has played about a second when the seek starts, so the jump to 3/4 is always forward. A bug that only accepts positions later than the current one, or that treats a lower progress as stale, would get through. Seeking back is the other half of the same feature, and it fits the existing steps. After the forward seek the position is near 135 s, so a drag to 1/4 moves well below it.

I want the drag to start where the finger would start, on the thumb. The thumb sits at progress divided by max along the track. So I compute the starting x from bar.getProgress() / (float) bar.getMax() and the target x from the fraction. I put the fraction-to-x arithmetic in a small helper so both ends use the same padding rule. The example that now sits in the drag comment, width 500 with 20 px paddings giving 365 for 0.75, moves onto that helper, because it describes the same calculation. Pressing on the thumb leaves the progress where it is at the first event. The moves then carry it, and the release lands on the target x, so the final value is still decided by the target fraction.

For the moves I use a fixed number of steps, a constant of ten, spaced 10 ms apart in event time. The up comes 50 ms after the last move, which keeps the 50 ms gap the helper already used between its two events. All events share the down time, as one gesture should. Ten steps over a track of a few hundred pixels is more than any touch slop, so the bar counts the gesture as a drag even if it were inside a scrolling container. The events are dispatched in one go with no idling between them, so no playback tick can change the progress mid-gesture. I considered keeping the tap and adding a separate drag helper. But the only caller is the seek step, and that step describes itself as a drag, so replacing the behaviour of drag is the honest fix. The call site keeps its form, drag(bar, 0.75f).

Here are the values for the forward seek. Today the down and up both sit at the 0.75 point, 365 in the comment's example, and the bar jumps straight to about 135. With the new helper the down comes at the thumb, about 1/180 of the track, roughly 23 px in that example. Ten moves step to 365, each about 34 px further, and the up at 365 leaves the progress near 135. The existing 130 to 140 check and the time text check stay as they are.

The backward seek comes straight after those checks. A drag to 0.25 starts on the thumb near 135 s, which is x ≈ 365 in the example, and goes back to 20 + 460 × 0.25 = 135 px. 0.25 of 180 s is 45 s, so with the same 5 s allowance the progress must be between 40 and 50 after the 600 ms wait. The time text must again match the bar. Then the existing pause runs, and saved takes the progress near 45 instead of near 135.

This changes what the restart part restores, so I check the checks that follow. They compare against saved rather than a fixed number. The time text after relaunch must equal saved, and after play it must be between saved and saved + 2. They hold for any position, so none of them needs loosening. The comment on the seek step says the user drags to 3/4 and then pauses there, which would now be false, so it has to say forward to 3/4, back to 1/4, then pause. The header comment lists seeking among the steps, and I make it say forward and back by dragging.

An edge case is a bar whose maximum is zero, which would make the thumb fraction divide by zero. The test asserts a maximum of 180 just before the first drag, so that cannot happen here. Another is a bar with no width in the test environment. The old helper depended on a laid-out width too, so nothing new rests on layout.

What the test now pins down is the following. A press on the thumb followed by moves and a release moves the position forward. The same gesture in the other direction moves it back. Each time the time text agrees with the bar. The position reached by the backward drag is the one that survives the restart.

@@ -1,6 +1,7 @@
 /*
  * The test drives PlayerActivity, opened from the title bar's music button, through play and
- * pause, previous and next, the mode cycle and seeking. It then simulates a restart and checks
+ * pause, previous and next, the mode cycle and seeking forward and back by dragging the bar. It
+ * then simulates a restart and checks
  * that the last song, its position and its mode come back. All the steps share one
  * PlayerServicePlus instance and one playlist, so each step starts from the song and mode the
  * previous step left. The restart clears MusicPlayerList's static instance by reflection, so the
@@ -41,6 +42,9 @@
 /** The player screen from the title bar's music button, and the last song back after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
+
+    /** The number of moves a drag makes between pressing on the thumb and releasing on the target. */
+    private static final int DRAG_STEPS = 10;
 
     @Test
     public void playerScreenPlaysPausesStepsCyclesSeeksAndResumesAfterRestart() throws Exception {
@@ -99,7 +103,7 @@
         }
         assertEquals(MusicPlayerList.Mode.MODE_RANDOM, PlayerServicePlus.Instace().getPlayList().getMode());
 
-        // seek: the user drags the bar to 3/4 of Beta (180 s), then pauses there
+        // seek: the user drags the bar forward to 3/4 of Beta (180 s), back to 1/4, then pauses there
         SeekBar bar = player.findViewById(R.id.player_sb);
         assertEquals(180, bar.getMax());
         // 0.75 of Beta's 180 s is 135 s. The check allows 130 to 140 for touch rounding and the
@@ -107,6 +111,12 @@
         drag(bar, 0.75f);
         idleFor(600);
         assertTrue("seek bar at " + bar.getProgress(), bar.getProgress() >= 130 && bar.getProgress() <= 140);
+        assertEquals(bar.getProgress(), seconds(player, R.id.time));
+        // Dragging back from the thumb to 1/4 must move the position down as well. 0.25 of 180 s is
+        // 45 s, with the same 5 s allowance either way.
+        drag(bar, 0.25f);
+        idleFor(600);
+        assertTrue("seek bar at " + bar.getProgress(), bar.getProgress() >= 40 && bar.getProgress() <= 50);
         assertEquals(bar.getProgress(), seconds(player, R.id.time));
         // Pausing right after the seek fixes the position that must survive the restart.
         player.findViewById(R.id.fab).performClick();
@@ -151,12 +161,25 @@
 
     private static void drag(SeekBar bar, float fraction) {
         long t = SystemClock.uptimeMillis();
-        // x is the chosen fraction of the bar's track between its paddings. For example, width 500
+        // The finger goes down on the thumb, where the bar's progress puts it, and ends on the
+        // chosen fraction of the track.
+        float from = xAt(bar, bar.getProgress() / (float) bar.getMax());
+        float to = xAt(bar, fraction);
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        // DRAG_STEPS moves, 10 ms apart, carry the finger to the target, so the bar sees a drag and
+        // not a tap on the target.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = from + (to - from) * i / DRAG_STEPS;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The release comes 50 ms after the last move, on the target.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * DRAG_STEPS + 50, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    private static float xAt(SeekBar bar, float fraction) {
+        // x is the given fraction of the bar's track between its paddings. For example, width 500
         // with 20 px paddings gives 20 + 460 × 0.75 = 365.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
-        float y = bar.getHeight() / 2f;
-        // A press and a release at the same x, 50 ms apart, act as a tap on that point of the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
     }
 }
